A fragment based on HiltPelreRaFragment can only be attached to an activity that takes part in Hilt. Under any other activity, attaching fails because a component is always requested, and so does reading the default view model factory. Yet attaching only checks types and injects nothing.

A subclass should be able to declare that it also works under a host without Hilt. It should then attach normally, get the platform's default view model factory, and be able to tell whether Hilt was used. Fragments that declare nothing must behave exactly as they do today.

injectIfNeeded is the step that ties this fragment to a Hilt host. On its first call it sets injected to true, calls generatedComponent(), casts the result to app.di2.ActivityComponentImpl, and then casts the fragment itself to PelreRaFragment. Nothing in that sequence asks what kind of host the fragment has. Hilt builds a fragment's component from the component of the host, so a host that does not implement GeneratedComponentManager makes generatedComponent() throw, and the attach fails with it.

The comment in that method says that nothing is injected and that the casts only check types. This makes the restriction stronger than it needs to be. A host without Hilt leaves no property of this base class unset, because there is none to set. What such a host really lacks is the component, and a subclass that never uses the component has no reason to be refused.

The second obstacle is defaultViewModelProviderFactory. Its getter always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up the fragment's component as well. If I relaxed only injectIfNeeded, the fragment would attach and then fail as soon as it asked for its first view model. Both places have to reach the same decision, so I want one private function, isHiltSkipped, that both of them call.

The choice belongs to the subclass, and it has to be explicit. I add a protected open function, isHiltHostRequired, which returns true by default. If the base class silently accepted every host, a forgotten Hilt annotation on an activity would no longer fail at attach and would show up later as a confusing view model error. PelreRaFragment extends this class and is itself open, so either it or one of its subclasses can override the function, and neither has to change if it does not want the option.

For the test itself I look at host and ask whether it is a GeneratedComponentManager. I considered looking at parentFragment for nested fragments, but Hilt takes the parent component from the host object even for a child fragment. Checking anything else could disagree with what generatedComponent() does a moment later. GeneratedComponentManager is already the interface this class implements, so no new import is needed.

A null host needs care. If isHiltSkipped treated null as a host without Hilt, an opted-in fragment that asks for its factory too early would quietly receive the default factory, and the same fragment might get Hilt's factory after attaching. I therefore return true only for a host that exists and is not a GeneratedComponentManager. With a null host the getter still takes the Hilt path, exactly as it does now, and a premature read is not hidden.

I also considered letting the getter look at injected instead of the host. That would be shorter, but injected is false before attach for every fragment, including those under a Hilt activity. A read at that moment would return the default factory to a fragment that never opted out. Deciding from the host avoids this, and the default answer of isHiltHostRequired ends the check before the host is even read.

Take a subclass that returns false from isHiltHostRequired, attached to a plain FragmentActivity. With the present lines, injected becomes true and generatedComponent() throws, so the attach never completes. With the new lines, isHiltSkipped returns true, injectIfNeeded returns before touching injected, and the flag stays false. The getter then returns the value of super.defaultViewModelProviderFactory unchanged.

Now take a fragment that overrides nothing, under an activity that does implement GeneratedComponentManager. isHiltHostRequired returns true, so isHiltSkipped returns false; injectIfNeeded sets injected to true and runs both casts as before. The getter passes the same two arguments to getFragmentFactory. An opted-in fragment under that same activity also takes this path, because its host passes the type check, so opting in does not give up Hilt where Hilt is available.

A subclass that accepts both kinds of host needs to know which one it got, so I expose wasInjectedByHilt, which returns injected. This works because the early return happens before the flag is set. The comment on injected has to change with it, since the first call no longer always sets the flag. I leave generatedComponent() alone: it still fails under a host without Hilt, because there is no honest value it could return, and its documentation now points to wasInjectedByHilt.

Some limits remain, and I want them in the comments where they matter. Under a plain host, the default factory cannot build a view model whose constructor arguments come from Hilt, so an opted-in subclass must not depend on one there. The context and inflater wrappers are still handed out, since the header comment describes them as separate from the component request. Any view in the layout that itself needs Hilt probably still fails under such a host, and whoever opts in has to check that.

Tests should pin down four cases. A default fragment under a plain activity must still fail to attach, which guards the strict behaviour. An opted-in fragment under a plain activity must attach, report false from wasInjectedByHilt and return the superclass factory. An opted-in fragment under a Hilt activity must report true and still get Hilt's factory. Finally, an opted-in child fragment inside another fragment should follow the activity's type, because that is the choice of host most easily broken by a later change.

@@ -4,6 +4,10 @@
  * before injectIfNeeded, so the wrapper exists before the component is first requested. getContext
  * and onGetLayoutInflater hand out Hilt wrappers, and the view model factory is Hilt's fragment
  * factory wrapping the default one.
+ *
+ * A subclass can accept a host without a Hilt component by overriding isHiltHostRequired. Under
+ * such a host no component is requested: injectIfNeeded returns early and the view model factory is
+ * the default one. The context and inflater wrappers are handed out either way.
  */
 package app.pelrera
 
@@ -24,12 +28,15 @@
 /**
  * Hilt base for PelreRaFragment; injectIfNeeded casts this to PelreRaFragment, so only it and
  * its subclasses may extend it.
+ *
+ * The host must have a Hilt component unless the subclass returns false from isHiltHostRequired.
  */
 abstract class HiltPelreRaFragment : Fragment(), GeneratedComponentManager<Any> {
 
   /**
-   * Set by the first injectIfNeeded call, so the second onAttach overload and any later attach
-   * skip the checks.
+   * Set by the first injectIfNeeded call that requests the component, so the second onAttach
+   * overload and any later attach skip the checks. Stays false while the fragment has only been
+   * attached to hosts accepted without a Hilt component.
    */
   private var injected: Boolean = false
   /**
@@ -53,6 +60,9 @@
   /**
    * Double-checked locking: the cache is read without the lock, then checked again inside it, so
    * at most one manager is ever created.
+   *
+   * Fails under a host without a Hilt component, even if isHiltHostRequired returns false. Check
+   * wasInjectedByHilt first when the fragment accepts such hosts.
    */
   final override fun generatedComponent(): Any = (componentManagerCache ?: synchronized(componentLock) {
     componentManagerCache ?: FragmentComponentManager(this).also { holder ->
@@ -79,11 +89,45 @@
     }
   }
 
+  /**
+   * Whether this fragment insists on a host with a Hilt component. By default it does, and
+   * attaching to any other host fails. A subclass that can work without the component may return
+   * false to be attached there as well; under a Hilt host it is still handled by Hilt.
+   *
+   * Asked during attach and on each read of defaultViewModelProviderFactory, so the answer must
+   * stay the same for the life of the fragment.
+   */
+  protected open fun isHiltHostRequired(): Boolean = true
+
+  /**
+   * True once injectIfNeeded has requested the Hilt component. False before attach, and after an
+   * attach to a host that was accepted without a component.
+   */
+  fun wasInjectedByHilt(): Boolean = injected
+
+  /**
+   * True when the current host has no Hilt component and the subclass accepts that. Hilt takes the
+   * parent component from the host, even for a child fragment, so the host is what is checked here.
+   */
+  private fun isHiltSkipped(): Boolean {
+    if (isHiltHostRequired()) {
+      return false
+    }
+    // A missing host is not a host without Hilt, so a read before attach is not hidden.
+    val currentHost = host
+    return currentHost != null && currentHost !is GeneratedComponentManager<*>
+  }
+
   open fun injectIfNeeded() {
+    // Leaves injected untouched, so wasInjectedByHilt reports that no component was requested.
+    if (isHiltSkipped()) {
+      return
+    }
     if (!injected) {
       // Set before the casts, so a failed cast still leaves the fragment marked as injected.
       injected = true
-      // Nothing is injected; the casts only check the component and fragment types.
+      // Nothing is injected; the casts only check the component and fragment types. Skipping them
+      // therefore leaves no property unset.
       generatedComponent() as app.di2.ActivityComponentImpl
       this as PelreRaFragment
     }
@@ -119,7 +163,15 @@
 
   /**
    * Built fresh on each read from Hilt's fragment factory, with the default factory as fallback.
+   * Under a host accepted without a Hilt component it is the default factory alone, which cannot
+   * create view models that need Hilt dependencies.
    */
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-    get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    get() {
+      val defaultFactory = super.defaultViewModelProviderFactory
+      if (isHiltSkipped()) {
+        return defaultFactory
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+    }
 }
